The loading dialogs in BaseActivity do not reliably show what was last asked for. If a titled dialog is on screen and a different title is requested, the old text stays. If an untitled dialog is requested while a titled one is up, or the other way round, both are stacked. A titled request on a finishing or destroyed activity still tries to show, and a show event without a title crashes. Only the most recently requested loading dialog should be visible, with its own title. Requests on a finishing or destroyed activity should be ignored, and a missing title should mean the untitled dialog.

BaseActivity keeps two loading dialogs, an untitled LoadingDialog behind mBlockLoadingDialog and a TitledDialog behind mLoadingDialog. Each of the two showDialog overloads looks only at its own field. Nothing in either overload considers the other dialog, and the titled overload also ignores a changed title in one important case. The result is that the screen can disagree with the latest request, although the ViewModel or the subclass asked for something quite definite.

The title problem comes from one condition. When the weak reference is live, showDialog(title) builds a new dialog only if dialog is null or if it is both hidden and carries a different message. The next branch re-shows a hidden dialog. A dialog that is showing with a different message matches neither branch, so the call does nothing at all. For a multi-step task this is the normal situation: the title changes while the loading dialog is still up.

Take a concrete sequence. showDialog("Loading") builds and shows a TitledDialog, and then showDialog("Saving") arrives before any dismiss. Under the present lines isShowing is true, so the first condition is false because of !dialog.isShowing, and the else-if is false for the same reason. The user keeps reading "Loading". Under the new lines the message "Loading" does not equal "Saving", so the old dialog is dismissed, and a new one built with "Saving" is stored and shown.

The stacking problem is just as direct. With "Loading" on screen, a call to showDialog() finds mBlockLoadingDialog null and shows a LoadingDialog on top of the titled one. In the new flow showDialog() first dismisses the titled dialog and then shows the untitled one, and showDialog(title) does the reverse. I let the latest request win in both directions. The alternative, keeping the titled dialog because it says more, would leave the caller looking at text that no longer describes the current work.

When the title differs, I replace the dialog and do not try to change the text in place. The present code already builds a new TitledDialog when a hidden one has another title, so construction is the established way to set the text. I only know that message can be read; whether assigning it would refresh a visible dialog depends on TitledDialog, and I do not want to rest the fix on that.

Replacing a visible dialog brings one trap. Overwriting mLoadingDialog while the old dialog is still showing would leave that dialog on screen with no field pointing to it, and dismissDialog could then never close it. That is why the dismiss has to come before the new reference is stored. The present code avoids this trap only by never replacing a dialog that is showing.

The untitled overload returns early when isFinishing or isDestroyed is true, but the titled overload has no such check. A titled request that arrives at that moment goes straight to show(). If TitledDialog is an ordinary platform dialog, which it probably is, that can fail with a bad window token or leak a window. The same guard belongs in the titled path. I place it after the empty-title branch, because showDialog() already performs the check for that case.

The showDialogEvent observer uses title!!, so an event whose value is null throws a NullPointerException on the main thread. LiveData allows null values, and a ViewModel that has no title to give can easily produce one. An empty title already leads to the untitled dialog, so passing title.orEmpty() gives null the same meaning. It also keeps the call going through the open overload, so a subclass that overrides showDialog(title) still receives every request.

Closing a single dialog is now needed in three situations: before showing the other kind, before replacing a title, and in dismissDialog itself. I therefore split the closing into two small private functions, one per dialog, each with its own try. dismissDialog then calls both. An exception from the first still does not stop the second, and the references are still kept for later shows, so the KDoc on dismissDialog remains true. Its early return for two null fields becomes unnecessary, because the safe calls do nothing on null.

The swallowed exceptions deserve a thought, since the show paths now use these functions too. If closing the previous dialog throws, the new dialog is still shown, which I think is right: the caller asked for a loading dialog and should get one. This matches how dismissDialog treats such failures today, so I introduce no new error policy.

Both overloads also contain the same construction code twice, once for a null field and once for a collected reference. Reading the field through a safe call followed by get() gives null in both situations, so one branch is enough. This is not tidying for its own sake. Each of those branches would otherwise need the same dismiss in front of it, and missing one would bring the stacking back.

Repeated identical requests should stay cheap. With "Loading" showing, a second showDialog("Loading") finds an equal message and a showing dialog, and returns without rebuilding anything, so there is no flicker. If that dialog is hidden but not yet collected, it is shown again, as it is today. The comparison relies on message returning the title that was passed to the constructor, which the present hidden-dialog check relies on as well.

For callers the signatures and the open modifiers do not change. DownLoadManageActivity, for example, calls dismissDialog(), and that still closes whichever dialog is up. What a screen can notice is that a second request now replaces the first and no longer overlaps it or gets lost. A screen that deliberately opens both kinds at once would lose one of them, but since dismissDialog always closes both together, I do not think such a design is likely. The header comment and the field comment should state the rule that only one dialog is visible.

A test should pin down the visible state after short sequences. "Loading" followed by "Saving" should leave exactly one dialog showing, with the message "Saving". A titled request followed by an untitled one, and the reverse, should each leave only the later dialog showing. The same title twice should keep the same instance. A titled request on a finishing activity should show nothing, and a null event value should show the untitled dialog. After any of these sequences, one call to dismissDialog should leave nothing on screen.

@@ -4,7 +4,8 @@
  * layout, then calls the subclass hooks in a fixed order. The ViewModel's UI-change events (show
  * or dismiss loading, start an activity, finish, back) are observed, so the ViewModel can drive
  * the screen without holding it. An untitled and a titled loading dialog sit behind weak
- * references and are reused or rebuilt on each show. onResume and onStop report page view and
+ * references and are reused or rebuilt on each show; showing one closes the other, so only the
+ * latest request is on screen. onResume and onStop report page view and
  * duration through the shared pageResumeTime, and in dev builds janky frames are logged while
  * resumed.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Both dialogs are held weakly, so a collected dialog is rebuilt on the next show rather than
-     * kept alive by this field.
+     * kept alive by this field. At most one of the two is on screen at a time: each showDialog
+     * closes the other dialog before it shows its own.
      */
     private var mBlockLoadingDialog: WeakReference<LoadingDialog>? = null
     private var mLoadingDialog: WeakReference<TitledDialog>? = null
@@ -93,7 +95,10 @@
      */
     private fun registerUIChangeLiveDataCallBack() {
         //加载对话框显示
-        viewModel.getUc().showDialogEvent.observe(this, Observer { title -> showDialog(title!!) })
+        viewModel.getUc().showDialogEvent.observe(this, Observer { title ->
+            // An event without a title asks for the untitled loading dialog.
+            showDialog(title.orEmpty())
+        })
 
         //加载对话框消失
         viewModel.getUc().dismissDialogEvent.observe(this, Observer { dismissDialog() })
@@ -168,28 +173,32 @@
     }
 
     open fun showDialog(title: String) {
-        if (title.isNotEmpty()) {
-            // The dialog is held weakly; if it was collected a new one is built, and a dialog that
-            // is still showing is left alone. A hidden dialog with another title is replaced.
-            if (mLoadingDialog == null) {
-                val dialog = TitledDialog(this, title)
-                mLoadingDialog = WeakReference(dialog)
-                dialog.show()
-            } else {
-                val dialog = mLoadingDialog?.get()
-                // Example: a hidden dialog titled "Loading" asked for "Saving" is replaced, while
-                // asked for "Loading" again it is simply re-shown below.
-                if (dialog == null || (!dialog.isShowing && title != dialog.message)) {
-                    val newDialog = TitledDialog(this, title)
-                    mLoadingDialog = WeakReference(newDialog)
-                    newDialog.show()
-                } else if (!dialog.isShowing) {
-                    dialog.show()
-                }
+        if (title.isEmpty()) {
+            showDialog()
+            return
+        }
+        // Same rule as for the untitled dialog: nothing is shown once the activity is finishing
+        // or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The latest request wins, so an untitled dialog still on screen makes way for this one.
+        dismissBlockLoadingDialog()
+        val current = mLoadingDialog?.get()
+        if (current != null && title == current.message) {
+            // Example: a dialog titled "Loading" asked for "Loading" again is re-shown if hidden
+            // and left alone if it is already showing.
+            if (!current.isShowing) {
+                current.show()
             }
-        } else {
-            showDialog()
-        }
+            return
+        }
+        // The title is given at construction, so another title needs a new dialog. The old one is
+        // closed first, because once the reference is overwritten dismissDialog can't reach it.
+        dismissTitledLoadingDialog()
+        val dialog = TitledDialog(this, title)
+        mLoadingDialog = WeakReference(dialog)
+        dialog.show()
     }
 
     fun showDialog() {
@@ -197,21 +206,17 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // The latest request wins, so a titled dialog still on screen makes way for this one.
+        dismissTitledLoadingDialog()
         // A missing or collected reference builds and shows a new LoadingDialog, a live hidden one
         // is re-shown, and one already showing is left alone.
-        if (mBlockLoadingDialog == null) {
+        val current = mBlockLoadingDialog?.get()
+        if (current == null) {
             val dialog = LoadingDialog(this)
             mBlockLoadingDialog = WeakReference(dialog)
             dialog.show()
-        } else {
-            val dialog = mBlockLoadingDialog?.get()
-            if (dialog == null) {
-                val newDialog = LoadingDialog(this)
-                mBlockLoadingDialog = WeakReference(newDialog)
-                newDialog.show()
-            } else if (!dialog.isShowing) {
-                dialog.show()
-            }
+        } else if (!current.isShowing) {
+            current.show()
         }
     }
 
@@ -220,20 +225,26 @@
      * second; references are kept for reuse by later shows.
      */
     open fun dismissDialog() {
-        if (mBlockLoadingDialog == null && mLoadingDialog == null)
-            return
+        dismissBlockLoadingDialog()
+        dismissTitledLoadingDialog()
+    }
+
+    /**
+     * Closes only the untitled dialog; does nothing if it was never built or has been collected.
+     */
+    private fun dismissBlockLoadingDialog() {
         try {
-            if (mBlockLoadingDialog != null) {
-                val ee = mBlockLoadingDialog!!.get()
-                ee?.dismiss()
-            }
+            mBlockLoadingDialog?.get()?.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Closes only the titled dialog; does nothing if it was never built or has been collected.
+     */
+    private fun dismissTitledLoadingDialog() {
         try {
-            if (mLoadingDialog != null) {
-                val dialog = mLoadingDialog!!.get()
-                dialog?.dismiss()
-            }
+            mLoadingDialog?.get()?.dismiss()
         } catch (e: Exception) {
         }
     }
